When a hub page fails to load, HubScreen shows at most an error text, and the reader has to leave and return to try again. Offer a retry on the page after any failed load, and remove the old error once a load succeeds.

HubScreen loads its page in a LaunchedEffect keyed only on hubKey. After a failure, error holds the throwable's message and nothing on the screen can run the effect again, because hubKey stays the same. A short network drop therefore leaves an empty title and intro with an error line. The success branch also writes page and never touches error, so a retry on its own would leave the old error under a page that has loaded.

I add an attempt counter as a second key of the effect, and the retry button increments it. This keeps a single loading path: Compose cancels and restarts the effect as it already does for a new hubKey. Launching a second coroutine from the button would duplicate the call and could race with the effect when hubKey changes. The alternative of showing the button whenever error is non-null does not work for every failure, because a throwable's message can be null. A separate failed flag covers that case.

The flag is reset when a load starts, so the button disappears while the call runs and cannot be tapped repeatedly. The earlier page and error text still stay until the result arrives, as the comment there promises, and I extend that comment to cover the retry. If hubKey changes during a load, the cancelled effect does not reach its result handlers, and the new one starts with failed set to false.

Take a first load that throws with the message "timeout". Today the screen shows "timeout" and stays that way. With the change it shows "timeout" and a "Coba lagi" button; a tap hides the button, and a successful second call fills in the page and clears the text. If the throwable has no message, today nothing appears at all, whereas now the button does. A test should pin down both cases, and also that a second failure brings the button back.

@@ -193,12 +193,16 @@
 fun HubScreen(api: ShineApi, hubKey: String) {
     val page = remember { mutableStateOf<HubPage?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Keyed on hubKey, so a new key starts a new load; the earlier page and any earlier error stay
-    // on screen until the new result is written.
-    LaunchedEffect(hubKey) {
+    // failed is kept apart from error because a throwable's message can be null.
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on hubKey and attempt, so a new key or a retry starts a new load; the earlier page and
+    // any earlier error stay on screen until the new result is written.
+    LaunchedEffect(hubKey, attempt.value) {
+        failed.value = false
         withContext(Dispatchers.IO) { runCatching { api.hub(hubKey) } }
-            .onSuccess { page.value = it }
-            .onFailure { error.value = it.message }
+            .onSuccess { page.value = it; error.value = null }
+            .onFailure { error.value = it.message; failed.value = true }
     }
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -212,6 +216,12 @@
                 Text(page.value?.title.orEmpty(), color = Brown, fontSize = 28.sp, fontFamily = Display)
                 Text(page.value?.intro.orEmpty(), Modifier.padding(top = 6.dp), color = Muted, fontSize = 14.sp)
                 error.value?.let { Text(it, color = Color(0xFF8C3A2F)) }
+                // Hidden again as soon as the retry starts, so it cannot be tapped during a load.
+                if (failed.value) {
+                    OutlinedButton({ attempt.value++ }, Modifier.padding(top = 6.dp)) {
+                        Text("Coba lagi", color = Brown)
+                    }
+                }
             }
         }
         // Entries are shown by index without keys, each as meta, title and body.
